The onboarding location search reports nothing to tracking for queries shorter than three characters. That suits Latin script, where "ma" is only a fragment, but many city names in Chinese characters or Korean are complete at two characters, such as "東京" or "서울". Those searches are missing from the onboarding figures. Two-character queries written entirely in Chinese characters or Hangul syllables should be reported like any other search. All other queries, including single characters and two-letter Latin ones, should keep today's three-character minimum.

The guard at the top of `trackSearchResults` compares `query.length` with a fixed 3 and returns early when the query is shorter. The comment above it gives the intent with "ma": such a short text is a fragment, so neither results nor search end are tracked. The number 3 therefore stands in for "the user has typed something meaningful", and that only works for alphabetic scripts. A Chinese character or a Hangul syllable carries far more than one letter does, so a two-character query can already be the full name of a city.

Two inputs show the gap. For "東京" the length is 2, 2 < 3 is true, and the function returns with nothing reported, exactly as it does for "ma". With a minimum that depends on the script, "東京" gets a minimum of 2, 2 < 2 is false, and the function goes on to report. "ma" still gets 3, 2 < 3 is true, and it stays silent. "서울" behaves like "東京", because both of its characters are Hangul syllables.

The simplest alternative is to replace 3 with 2, or to let whoever creates the view model pass the minimum in. Either way a single number applies to every query, so admitting "東京" also admits "ma" and fills the figures with the fragments that the guard exists to keep out. The user's language is not a good signal either, since someone with an English device can type a Chinese name. The query text itself says which case applies, so I derive the minimum from it and leave the constructor alone.

To recognise the script I use `Character.UnicodeBlock`, which is in the standard platform library and needs no import. The accepted blocks are the unified ideographs, their extension A, the compatibility ideographs and the Hangul syllables. I leave kana out on purpose: it is phonetic, and Japanese input normally passes through it on the way to the final characters, so two kana are more like "ma" than like a finished name. Standalone Korean letters are in another block and are also left out, so "서ㅇ" in the middle of composition keeps the minimum of 3.

The lower minimum applies only if every character qualifies. A mixed query such as "東k" keeps 3 and reports nothing, as today. A single "東" gets 2, and 1 < 2 still returns. The empty string needs a moment's thought, because `all` is true for it: it gets 2, and 0 < 2 returns, so it stays silent. Rare ideographs stored as surrogate pairs do not match the accepted blocks when read char by char, so they keep the minimum of 3. That is useful, because one such character already has length 2 and must not pass as two characters. Any query of three or more characters passes under both minimums, so nothing reported today is lost.

The visible effect is that onboarding totals rise for users who search in these scripts, which anyone comparing figures over time should know. The opening comment of the file describes how this class differs from the base, so it should mention the rule, and the comment at the guard has to stop presenting three characters as universal. The base class probably hands over every query it searches for; if it has a length limit of its own, that still has to be checked.

A test should pin down that "東京" and "서울" report both results and search end, and that "ma", "東", "東k", two kana and the empty string report neither. A three-letter query such as "mad" should also be covered, to fix the boundary for Latin text at exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Onboarding variant of the base autocomplete view model: it reuses the shared search flow and
  * changes only what is reported to the tracking object, which it passes to the base and also keeps
- * for its own calls.
+ * for its own calls. Search results are reported only once a query is long enough to mean something,
+ * and how long that is depends on the script the query is written in.
  */
 package com.renretix.location_flows.autocomplete.ui.viewmodels
 
@@ -38,9 +39,9 @@
 ) {
 
     override fun trackSearchResults(query: String, searchPredictions: List<Prediction>) {
-        // Queries shorter than three characters report nothing; for "ma" neither results nor
-        // search end are tracked.
-        if (query.length < 3) return
+        // Queries below the minimum length for their script report nothing; for "ma" neither
+        // results nor search end are tracked, while "東京" is a complete name and is tracked.
+        if (query.length < minTrackedLength(query)) return
 
         // Only predictions from autocomplete services count, so a list with two service
         // predictions and one of another origin reports 2.
@@ -50,6 +51,15 @@
         tracking.trackSearchEnd()
     }
 
+    // The lower minimum applies only when every character belongs to a compact script, so a mixed
+    // query such as "東k" still needs the default length.
+    private fun minTrackedLength(query: String): Int =
+        if (query.all { Character.UnicodeBlock.of(it) in COMPACT_SCRIPT_BLOCKS }) {
+            MIN_LENGTH_COMPACT_SCRIPT
+        } else {
+            MIN_LENGTH_DEFAULT
+        }
+
     fun sendLoadedEvent() {
         // The dispatcher provider comes from the base class, since the constructor parameter here
         // is not a property.
@@ -57,4 +67,18 @@
             tracking.trackLoaded(AutocompleteOrigins.ON_BOARDING)
         }
     }
+
+    private companion object {
+        const val MIN_LENGTH_DEFAULT = 3
+        const val MIN_LENGTH_COMPACT_SCRIPT = 2
+
+        // Scripts in which two characters are often a whole place name. Kana is left out because
+        // it is phonetic and usually an intermediate state while Japanese text is being typed.
+        val COMPACT_SCRIPT_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+        )
+    }
 }
